The cache roots are stored exactly as given, so nothing stops one root from lying inside another. Setting or loading both a working copy and one of its subfolders keeps both entries, although the outer one already covers the inner one. The list shown to users then carries redundant entries, the saved file repeats them, and anything done once per root probably runs twice over the same tree. Callers also have to copy, change and replace the whole set just to add or drop one root. The roots should always stay non-overlapping, and single roots should be addable and removable directly, with the caller told whether anything changed.

Today the class keeps its roots in a PathCollection and fills it in two places. setRootPaths clears the collection and adds one SvnPath per string in the given set. readFrom reads the "cacheRoots" value into a HashSet and adds each path to whatever is already present. Neither place looks at how the paths relate to each other. The only relation the class knows is the one in isCovered, which walks the roots and returns true as soon as one of them satisfies root.isAncestorOf(path, true).

So a set such as {"/work/wc", "/work/wc/sub"} is stored as two roots. isCovered gives the same answers as it would with "/work/wc" alone, because any path under "/work/wc/sub" is also under "/work/wc". The inner root adds nothing to coverage. It still shows up in getRootPaths, though, and writeTo saves it as a second sorted entry. The service iterates getRootPaths and probably starts work per root, so the nested tree is probably handled twice. The HashSet in readFrom only collapses exact duplicate strings, not nesting.

The second gap is about how roots change. The service reads getRootPaths into a list, changes the list, and hands it back to setRootPaths. That is the only way to add or remove one root. It also gives the caller no answer to the simple question of whether the root it is adding is already covered.

I want one rule that holds however the roots get in: no stored root lies under another stored root. When a candidate is covered by a root already kept, it is dropped. When a candidate covers roots already kept, those roots are dropped and the candidate is kept. A private static collapseNested does this over a list of SvnPath values. For each candidate it first looks for a kept root with kept.isAncestorOf(candidate, true). If it finds none, it removes every kept root that the candidate is an ancestor of, and then appends the candidate. The result holds only the outermost paths, and it does not depend on input order. That matters because setRootPaths receives a Set, whose iteration order is arbitrary, so "/work/wc/sub" may come before "/work/wc". If it does, it is kept first and then swept out when "/work/wc" arrives.

I reuse isAncestorOf with the same true argument that isCovered already passes. I do not invent a separate prefix check on the strings. A check like that would disagree with how coverage is decided, for example on "/work/wc2" against "/work/wc". Because isCovered passes true and a root should cover itself, that argument probably makes the check include the path itself. If so, an exact duplicate is treated as covered by the copy already kept and is skipped. If it turned out to be strict, duplicates would both reach the collection, and PathCollection probably collapses them anyway. That still has to be checked.

setRootPaths now builds its candidates as SvnPath values, passes them through collapseNested, and installs the result through a small replaceRoots helper that clears the collection and adds the list. readFrom keeps its documented behaviour of adding to roots already present. It takes the current roots as a list through currentRoots, appends what it read, and collapses the whole list. That way a file that already has nested entries loads as the minimal set, and the next save writes only the outer roots. The stored format stays the same: writeTo still writes one sorted list of path strings under "cacheRoots". A file with nested entries written before this change still loads, and a file written after it is read the same way by older code.

For single changes I add addRootPath(String) and removeRootPath(String), both synchronized like the existing setters. addRootPath converts the string and first asks whether an existing root covers it. If one does, it returns false and leaves the roots untouched, so the caller knows there is nothing new to save or crawl. Otherwise it appends the new root to the current list, collapses it so any roots beneath the new one disappear, and returns true. removeRootPath removes only the root whose getPath string equals the given path's getPath. I compare the strings because getPath is what the class already treats as a root's identity in getRootPaths and writeTo, and I do not know how SvnPath.equals behaves. It returns whether such a root existed, and it rewrites the collection only when one did. Like setRootPaths, neither method writes anything until save is called.

Once roots can be changed piece by piece from the service while StatusCache2 asks isCovered, the unsynchronized loop in isCovered becomes a real problem. replaceRoots clears the collection before refilling it, so an isCovered call that runs in that gap could see no roots at all. I make isCovered synchronized and move its loop into a private findCoveringRoot. addRootPath uses the same helper to decide whether the new path is already covered, so both questions are answered by one piece of code. isCovered returns exactly what it did before for any given set of roots. Only the locking is added.

Here is an example under the present lines. setRootPaths({"/work/wc", "/work/wc/sub"}) followed by getRootPaths() returns both strings, and save writes both. Under the new lines getRootPaths() returns {"/work/wc"}, save writes only "/work/wc", and isCovered for "/work/wc/sub/file" is still true. Next, addRootPath("/work/wc/sub/deeper") returns false and changes nothing. addRootPath("/work") returns true and leaves {"/work"} as the only root.

A second example is about removal. With roots {"/work/a", "/work/b"}, removeRootPath("/work/a") returns true and leaves {"/work/b"}. After that, isCovered for "/work/a/x" is false. removeRootPath("/work/a/x") returns false even though "/work/a" covered it before that removal, because the method removes roots, not coverage. The javadoc says paths under a removed root stop being covered. A caller that wants to shrink coverage around a subfolder has to drop the outer root itself.

There are a few edge cases. An empty set passed to setRootPaths still leaves no roots, as before. The fresh instance returned when loading fails starts empty, so collapseNested never sees anything odd there. readFrom runs on an instance built by PreferencesFactory, which starts with no roots. There the existing list is empty, and the merge only matters if something ever calls readFrom twice. getRootPaths is unchanged apart from its comment, which now states the non-overlap rule that callers can rely on. The class comment says the same.

The existing callers keep working. ShellIntegrationJobsTest passes a singleton, which collapses to itself. The service's copy-and-replace flow still goes through setRootPaths. The only difference it can observe is that nested entries it passes in no longer come back out, which is the point of the change.

Tests should pin down the following. Nested input collapses to the outer root no matter which order the set yields. An exact duplicate is kept once. addRootPath returns false for an already covered path and true for a new outer path, and the new outer path absorbs the roots beneath it. removeRootPath returns false for a path that is not a root. A file with nested "cacheRoots" entries loads as the outer roots and saves back without the inner ones. isCovered answers stay the same for nested input before and after collapsing.

@@ -1,6 +1,8 @@
 /*
- * Holds the set of cache root paths, answers whether a path lies under one of them, and persists
- * the set to statuscache.xml in a data directory. forDirectory loads the file through the
+ * Holds the set of cache root paths, kept so that no root lies under another root, answers whether
+ * a path lies under one of them, and persists the set to statuscache.xml in a data directory.
+ * Roots can be replaced as a whole or added and removed one at a time. forDirectory loads the file
+ * through the
  * serializer, whose registry builds instances with PreferencesFactory and fills them through
  * readFrom. When the file is missing or cannot be read or parsed, an empty fresh instance tied to
  * the same file is returned instead. save writes the roots back through writeTo, sorted by path.
@@ -36,19 +38,13 @@
 	}
 
 	@Override
-	public boolean isCovered(final SvnPath path) {
-		for (final Iterator i = this.roots.iterator(); i.hasNext();) {
-			final SvnPath root = (SvnPath) i.next();
-			if (root.isAncestorOf(path, true)) {
-				return true;
-			}
-		}
-		return false;
+	public synchronized boolean isCovered(final SvnPath path) {
+		return findCoveringRoot(path) != null;
 	}
 
 	/**
 	 * Returns a read-only copy of the roots as path strings, so callers cannot change the roots
-	 * through it.
+	 * through it. No returned path lies under another returned path.
 	 */
 	public synchronized Set getRootPaths() {
 		final Set result = new HashSet();
@@ -60,15 +56,55 @@
 	}
 
 	/**
-	 * Replaces all roots, and each element must be a String path; nothing is written until save is
-	 * called.
+	 * Replaces all roots, and each element must be a String path; a path that lies under another
+	 * given path is dropped, since the outer root already covers it. Nothing is written until save
+	 * is called.
 	 */
 	public synchronized void setRootPaths(final Set roots) {
-		this.roots.clear();
+		final List candidates = new ArrayList();
 		for (final Iterator i = roots.iterator(); i.hasNext();) {
 			final String path = (String) i.next();
-			this.roots.add(SvnPath.fromString(path));
-		}
+			candidates.add(SvnPath.fromString(path));
+		}
+		replaceRoots(collapseNested(candidates));
+	}
+
+	/**
+	 * Adds one root given as a path string. Returns false and leaves the roots unchanged when an
+	 * existing root already covers the path; otherwise existing roots under the new one are dropped
+	 * and true is returned. Nothing is written until save is called.
+	 */
+	public synchronized boolean addRootPath(final String path) {
+		final SvnPath added = SvnPath.fromString(path);
+		if (findCoveringRoot(added) != null) {
+			return false;
+		}
+		final List candidates = currentRoots();
+		candidates.add(added);
+		replaceRoots(collapseNested(candidates));
+		return true;
+	}
+
+	/**
+	 * Removes the root equal to the given path string and returns whether one was removed; paths
+	 * under it stop being covered. Nothing is written until save is called.
+	 */
+	public synchronized boolean removeRootPath(final String path) {
+		final String removed = SvnPath.fromString(path).getPath();
+		final List remaining = new ArrayList();
+		boolean found = false;
+		for (final Iterator i = this.roots.iterator(); i.hasNext();) {
+			final SvnPath root = (SvnPath) i.next();
+			if (root.getPath().equals(removed)) {
+				found = true;
+			} else {
+				remaining.add(root);
+			}
+		}
+		if (found) {
+			replaceRoots(remaining);
+		}
+		return found;
 	}
 
 	/**
@@ -88,6 +124,61 @@
 		return fresh;
 	}
 
+	private SvnPath findCoveringRoot(final SvnPath path) {
+		for (final Iterator i = this.roots.iterator(); i.hasNext();) {
+			final SvnPath root = (SvnPath) i.next();
+			if (root.isAncestorOf(path, true)) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	private List currentRoots() {
+		final List result = new ArrayList();
+		for (final Iterator i = this.roots.iterator(); i.hasNext();) {
+			result.add(i.next());
+		}
+		return result;
+	}
+
+	private void replaceRoots(final List newRoots) {
+		this.roots.clear();
+		for (final Iterator i = newRoots.iterator(); i.hasNext();) {
+			this.roots.add((SvnPath) i.next());
+		}
+	}
+
+	/**
+	 * Keeps only the outermost of the given paths: a candidate covered by a kept root is skipped,
+	 * and kept roots covered by a candidate are dropped. The result does not depend on input order.
+	 */
+	private static List collapseNested(final List candidates) {
+		final List result = new ArrayList();
+		for (final Iterator i = candidates.iterator(); i.hasNext();) {
+			final SvnPath candidate = (SvnPath) i.next();
+			boolean covered = false;
+			for (final Iterator j = result.iterator(); j.hasNext();) {
+				final SvnPath kept = (SvnPath) j.next();
+				if (kept.isAncestorOf(candidate, true)) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered) {
+				continue;
+			}
+			for (final Iterator j = result.iterator(); j.hasNext();) {
+				final SvnPath kept = (SvnPath) j.next();
+				if (candidate.isAncestorOf(kept, true)) {
+					j.remove();
+				}
+			}
+			result.add(candidate);
+		}
+		return result;
+	}
+
 	private static Registry createSerializer() {
 		final RegistryBuilder builder = new RegistryBuilder();
 		builder.register("Preferences", StatusCachePreferences.class, new PreferencesFactory());
@@ -135,13 +226,15 @@
 	@Override
 	public void readFrom(@NotNull final PropertyReader2 reader) throws PersistenceException {
 		// Read into a set, so duplicate paths in the file collapse; the roots read are added to
-		// any already present.
+		// any already present, and roots nested under another root are dropped.
 		final Set paths = new HashSet();
 		reader.readValue("cacheRoots", paths);
+		final List candidates = currentRoots();
 		for (final Iterator i = paths.iterator(); i.hasNext();) {
 			final String path = (String) i.next();
-			roots.add(SvnPath.fromString(path));
-		}
+			candidates.add(SvnPath.fromString(path));
+		}
+		replaceRoots(collapseNested(candidates));
 	}
 
 	/**
